When a fragment is recreated while its consent UI was on screen, restoration can fall through without the fragment ever learning of it. If the manager settles in an error state with no fallback config or in an unexpected state, if the saved display mode is unusable, or if restoring throws, the most that happens is a log line, and the user may be left with an empty screen. Subclasses should be told when a UI that was showing cannot be brought back, along with the saved mode and screen, so they can dismiss or show something else. Successful restoration and existing subclasses must keep working unchanged.

The handler has one way of talking to a subclass about restoration, onUIStateRestoreRequested, and it speaks only when things go well. Each branch that decides against restoring simply ends. For a fragment whose consent UI was on screen before recreation, that silence is awkward: it cannot tell "still waiting for the manager" from "this is never coming back", so it has no moment at which to dismiss itself or draw a replacement.

I count four ways to reach that silence with wasShowing true. In Ready or Offline, displayMode?.let does nothing when the mode is null, which probably means the saved name could not be turned into an enum value. In Error, the condition requires a non-null fallbackConfig, and even with one the same let can drop out. The else branch only logs the unexpected state. Finally, the catch block logs the exception and swallows it, and its own comment admits that the fragment is left without any restored UI.

Take an Error state with fallbackConfig null, wasShowing true, a valid mode and currentScreen "purposes". Today state.fallbackConfig != null is false, so after the warning about the error state nothing else runs. With the new branches, wasShowing is tested first, the inner condition fails, and the subclass receives the same mode and "purposes" through a new hook, onUIStateRestoreUnavailable. If fallbackConfig is present instead, restoreUIState gets that mode and "purposes", exactly as it does now.

Take Ready with wasShowing true, displayMode null and currentScreen "purposes". Today the let is skipped and the last trace is the message saying that the manager is ready, which reads like success. Afterwards the hook receives null and "purposes". That is why its first parameter has to be nullable, while the existing hook can keep its non-null DisplayMode. With wasShowing false, neither hook is called in any branch, which is right: there was nothing on screen to lose.

I prefer a second overridable function to widening the first one. Giving onUIStateRestoreRequested a nullable mode or a success flag would break every existing override and force each to sort out two opposite situations. A separate open function with a logging default follows the pattern the class already has and leaves current subclasses compiling. I also considered passing a reason, but the fragment's response is likely the same in all four cases, and the log already distinguishes them, so the mode and screen are enough for now.

The catch block needs the most care. The header says that the work runs in the fragment's lifecycle scope, so destroying the fragment while the handler is still waiting should surface there as a CancellationException, because the block catches Exception. Telling a fragment that is being torn down to show a fallback would be wrong, and touching its views at that point could fail outright. I therefore exclude CancellationException from the report. The existing error log stays in place for every exception, cancellation included, since changing what gets logged there is not part of this need.

The other trap is the new hook throwing. Most of the reports are made inside the try, so an exception from an override would land in the catch and trigger a second report for the same recreation. A report made from the catch itself has no protection at all, and a throw there would escape the coroutine. I put the guard in one private function, reportRestoreUnavailable, which calls the hook, logs any exception it throws and returns. That gives at most one report per restoration attempt, whichever branch makes it.

There is one sequence in which both hooks run: the restore hook is called and throws. The catch then logs the failure and reports the UI as unavailable. I think that is the honest outcome, because the restoration did not complete, but an override should be ready to clean up something half built. The documentation on the new hook ought to say so, since it is the one case where the two calls are not alternatives.

This does not address a manager that never settles. In that case the handler keeps waiting and neither hook runs, because no decision has been made yet. A time limit would be a separate choice with its own default, and picking a number here would change how long slow starts are tolerated. The only visible addition for existing users is a warning, plus a debug line from the default hook, when a UI that was showing cannot be restored.

Tests should use a subclass that records both hooks. They should pin Error without a fallback, Ready with a null mode, and an unexpected settled state, each giving one unavailable call and no restore call, and Ready with a valid mode giving the reverse. They should also check that wasShowing false gives no calls, that a throwing restore hook leads to one unavailable call, that a throwing unavailable hook is not called twice, and that destroying the fragment during the wait calls nothing.

@@ -5,6 +5,7 @@
  * no flag in it, the handler only waits for the consent manager's config in the fragment's
  * lifecycle scope. With the flag, it waits for the manager to leave its startup states. If the UI
  * was showing and that state allows it, it passes the mode and screen to an overridable hook.
+ * If the UI was showing but cannot be brought back, a second overridable hook is told instead.
  */
 package com.dorrotro.mobile_sdk.ui
 
@@ -14,6 +15,7 @@
 import com.dorrotro.mobile_sdk.ConsentManager
 import com.dorrotro.mobile_sdk.ConsentManagerState
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -107,10 +109,13 @@
                     is ConsentManagerState.Ready, is ConsentManagerState.Offline -> {
                         DorrotroLogger.d("ConsentManager ready after configuration change, state: $state")
                         
-                        // If UI was showing, restore it appropriately
+                        // If UI was showing, restore it appropriately. Without a usable mode there
+                        // is nothing to restore, so the subclass is told instead.
                         if (wasShowing) {
-                            displayMode?.let { mode ->
-                                restoreUIState(mode, currentScreen)
+                            if (displayMode != null) {
+                                restoreUIState(displayMode, currentScreen)
+                            } else {
+                                reportRestoreUnavailable(null, currentScreen)
                             }
                         }
                     }
@@ -118,22 +123,30 @@
                         DorrotroLogger.w("ConsentManager in error state after configuration change: ${state.error.message}")
                         
                         // If we have fallback config, we can still try to restore UI
-                        if (state.fallbackConfig != null && wasShowing) {
-                            displayMode?.let { mode ->
-                                restoreUIState(mode, currentScreen)
+                        if (wasShowing) {
+                            if (state.fallbackConfig != null && displayMode != null) {
+                                restoreUIState(displayMode, currentScreen)
+                            } else {
+                                reportRestoreUnavailable(displayMode, currentScreen)
                             }
                         }
                     }
                     else -> {
-                        // Any other settled state is only logged, and no UI is restored.
+                        // No UI is restored in any other settled state.
                         DorrotroLogger.w("Unexpected ConsentManager state during restoration: $state")
+                        if (wasShowing) {
+                            reportRestoreUnavailable(displayMode, currentScreen)
+                        }
                     }
                 }
                 
             } catch (e: Exception) {
-                // Failures are logged and swallowed, so a failed restoration leaves the fragment
-                // without any restored UI.
+                // Failures are logged and swallowed, and the subclass is told that its UI is not
+                // coming back. Cancellation means the fragment is going away, so it is not reported.
                 DorrotroLogger.e("Error during UI state restoration", e)
+                if (wasShowing && e !is CancellationException) {
+                    reportRestoreUnavailable(displayMode, currentScreen)
+                }
             }
         }
     }
@@ -168,6 +181,28 @@
         // effect.
         DorrotroLogger.d("Default UI state restoration - override in specific fragment for custom behavior")
     }
+    
+    private fun reportRestoreUnavailable(displayMode: DisplayMode?, currentScreen: String?) {
+        DorrotroLogger.w("UI state restoration unavailable: displayMode=$displayMode, currentScreen=$currentScreen")
+        
+        // A throwing override is contained here, so it can neither cause a second report nor
+        // escape from the catch block that also calls this.
+        try {
+            onUIStateRestoreUnavailable(displayMode, currentScreen)
+        } catch (e: Exception) {
+            DorrotroLogger.e("Error while handling unavailable UI state restoration", e)
+        }
+    }
+    
+    /**
+     * Called when the UI was showing before recreation but cannot be restored. The mode is null if
+     * no usable one was saved. If onUIStateRestoreRequested throws, this is called after it, so
+     * overrides should cope with a partly restored UI.
+     */
+    protected open fun onUIStateRestoreUnavailable(displayMode: DisplayMode?, currentScreen: String?) {
+        // The default only logs. Subclasses can override this to dismiss or show other content.
+        DorrotroLogger.d("Default unavailable UI state handling - override in specific fragment for custom behavior")
+    }
 }
 
 /**
